Pages have no say in how many images the album picker allows. It is always six, and when a page calls chooseImage with a second argument, that argument is silently ignored. Pages that need a single image, such as an avatar or one receipt, cannot limit the picker. There is also no way to open the album directly, although takingPictures already skips the menu for the camera.

Wanted:
- chooseImage and chooseVideoAndPic accept an optional album limit as a second argument.
- A new `chooseFromAlbum` action opens the album straight away, with the same size limit and optional album limit.
- Six stays both the default and the upper bound.

The album picker is started in openAlbum with a hard-coded `max_select_count` of 6. No value the page passes reaches that call. chooseImage reads only args[0], the size limit in KB. chooseVideoAndPic reads nothing at all. A page that wants a single picture has to take whatever the user picks, up to six, and then ignore the extras after they have been compressed and uploaded.

There is also an asymmetry between the two pickers. takingPictures goes straight to requestTakePhoto without the menu, but the album can only be reached through showPhotoChooser or showPhotoVideoChooser. The album path has no direct action.

The limit has to survive the same hop that maxSizeKb survives. execute runs the dialog or the permission request on the UI thread, and openAlbum runs later from the permission callback. So the limit belongs in an instance field next to maxSizeKb, with 6 as its default. The class comment already warns that callbackContext, maxSizeKb and selectedFiles are shared by all steps and replaced by a new execute call. The new field behaves the same way, so that sentence has to name it too.

I keep six as the upper bound and do not let pages raise it. uploadSelectedFiles names album images picfile, picfile1 and onward by list index. With the current cap, the server never sees more than picfile5. The server probably expects no more than that, and I have no grounds to widen what it receives. The option can only narrow the choice, which is what the single-image case needs.

Parsing goes into one small helper so that all three actions read the value the same way. A missing index, a JSON null, a non-numeric value or a number below 1 falls back to the default of 6. A value above 6 is clamped down to 6. I use args.optInt so the value is coerced rather than allowed to throw. That matters because a bad optional argument should not turn a working call into a JSONException. The mandatory args[0] keeps its getDouble behaviour and still throws as before. In chooseImage the size is read first, so a throwing call leaves maxSelectCount untouched as well.

Zero and negatives fall back to 6 rather than clamping up to 1. A page that passes 0 most likely means "no preference", not "one image". Quietly restricting it to one would be more surprising than restoring the usual behaviour.

For chooseVideoAndPic, args[0] is not used today. Pages may well be passing the same shape as chooseImage there, with a size in position 0. Reading the limit from position 0 would misread such calls, so I read it from args[1] for all three actions. The existing behaviour stays: chooseVideoAndPic does not touch maxSizeKb, and the comment on that field remains accurate for it. That comment also lists which actions overwrite maxSizeKb from args[0], so it must gain the new action. The inline comment in chooseImage describing args[0] gets a mention of args[1].

Every action that can reach the album sets the limit. That includes chooseVideoAndPic with no second argument, which resets it to 6. Otherwise a chooseImage call with a limit of 1 would leak into a later chooseVideoAndPic. takingPictures never reaches the album, so it leaves the field alone.

The new action is chooseFromAlbum. It takes args[0] as the size limit, exactly like chooseImage and takingPictures, and args[1] as the optional album limit. It then runs requestAlbumPermission on the UI thread. That reuses the existing permission request, the denial toast and the Disposable that onDestroy cleans up, so nothing about permissions is duplicated. The name is one pages must call, so the task names it.

On the result side, the album branch of onActivityResult currently iterates every path in "select_result". The selector is asked for at most the limit and probably enforces it. The upload keys, however, depend on the list size. I replace the for-each with an indexed loop bounded by the smaller of the list size and maxSelectCount, so extra paths are never compressed or uploaded. A null list still fails on its first use, as the for-each did, so that behaviour does not change.

Some examples follow.

With chooseImage and args [300, 1], the current code sets maxSizeKb to 300 and the picker allows 6. With the new code the picker allows 1. If the selector somehow returned three paths, only the first would be compressed and uploaded as picfile.

With chooseImage and args [300], both versions give a limit of 6. With args [300, 10], the new code gives 6. With [300, "3"], it gives 3 because optInt coerces the string. With [300, 2.9], it gives 2, and with [300, 0] it gives 6.

With chooseFromAlbum and args [500, 2], the current code returns false, which Cordova reports as an invalid action. The new code sets maxSizeKb to 500 and the limit to 2, asks for storage permission and opens the picker with a limit of 2. The callback is answered through the existing upload and handleResult path, or with the cancel object.

Tests should pin down several things. The first is the helper's mapping for missing, null, non-numeric, zero, negative, in-range, fractional and above-six inputs. The second is that chooseVideoAndPic without a second argument resets a limit set earlier by chooseImage. The third is that chooseFromAlbum without args[0] throws JSONException like the other size-taking actions. The fourth is that the album branch uploads at most the limit's worth of files, even when "select_result" holds more. Unknown actions must still return false.

@@ -4,8 +4,8 @@
  * CallbackContext and, on the UI thread, shows a menu or asks for permissions. A granted request
  * starts the camera, album or recorder through cordova.startActivityForResult. onActivityResult
  * fills selectedFiles, uploadSelectedFiles posts them, and handleResult answers the stored
- * callback. callbackContext, maxSizeKb and selectedFiles are shared by all steps, so a new execute
- * call replaces them for any pending result.
+ * callback. callbackContext, maxSizeKb, maxSelectCount and selectedFiles are shared by all steps,
+ * so a new execute call replaces them for any pending result.
  */
 package com.eldero.android.jssdklib.camera;
 
@@ -81,10 +81,23 @@
     protected CallbackContext callbackContext;
 
     /**
-     * Size limit in KB for compressed images. chooseImage and takingPictures overwrite it with
-     * args[0], while chooseVideoAndPic keeps whatever value was set last (500 at first).
+     * Size limit in KB for compressed images. chooseImage, takingPictures and chooseFromAlbum
+     * overwrite it with args[0], while chooseVideoAndPic keeps whatever value was set last (500 at
+     * first).
      */
     private Double maxSizeKb = 500D;
+
+    /**
+     * Default and upper bound for the number of images the album selector allows. The upload keys
+     * album images as picfile to picfile5, so pages may only lower this limit.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 6;
+
+    /**
+     * Number of images the album selector allows for the current request. chooseImage,
+     * chooseVideoAndPic and chooseFromAlbum set it from the optional args[1].
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * 相册选取的图片文件集合
@@ -328,9 +341,9 @@
      */
     public void openAlbum() {
         Intent intent = new Intent(cordova.getActivity(), MultiImageSelectorActivity.class);
-        // The album selector allows at most 6 images. Its paths return under albumRequestCode in
-        // "select_result".
-        intent.putExtra("max_select_count", 6);
+        // The album selector allows at most maxSelectCount images, 6 unless the page asked for
+        // fewer. Its paths return under albumRequestCode in "select_result".
+        intent.putExtra("max_select_count", maxSelectCount);
         cordova.startActivityForResult(this, intent, AppConfig.albumRequestCode);
     }
 
@@ -358,14 +371,18 @@
         }
         if ("chooseImage".equals(action)) {
             // args[0] is the size limit in KB. A missing or non-numeric value throws JSONException
-            // out of execute.
+            // out of execute. args[1] is the optional album limit, see readMaxSelectCount.
             maxSizeKb = args.getDouble(0);
+            maxSelectCount = readMaxSelectCount(args, 1);
             // Dialogs and permission requests must run on the UI thread. execute returns true at
             // once, and the answer arrives later through callbackContext.
             cordova.getActivity().runOnUiThread(this::showPhotoChooser);
             return true;
         }
         if ("chooseVideoAndPic".equals(action)) {
+            // args[0] stays unused here, so maxSizeKb keeps its last value. args[1] is the optional
+            // album limit, in the same position as for chooseImage.
+            maxSelectCount = readMaxSelectCount(args, 1);
             cordova.getActivity().runOnUiThread(this::showPhotoVideoChooser);
             return true;
         }
@@ -374,9 +391,33 @@
             cordova.getActivity().runOnUiThread(this::requestTakePhoto);
             return true;
         }
+        if ("chooseFromAlbum".equals(action)) {
+            // Opens the album without the menu, as takingPictures does for the camera. args[0] is
+            // the size limit in KB and args[1] the optional album limit.
+            maxSizeKb = args.getDouble(0);
+            maxSelectCount = readMaxSelectCount(args, 1);
+            cordova.getActivity().runOnUiThread(this::requestAlbumPermission);
+            return true;
+        }
 
         // An unknown action returns false, which Cordova reports to the page as an invalid action.
         return false;
+    }
+
+    /**
+     * Reads the optional album limit at the given index. A missing, null, non-numeric or
+     * non-positive value falls back to DEFAULT_MAX_SELECT_COUNT, and a larger value is clamped to
+     * it. For example 1 gives 1, "3" gives 3, 2.9 gives 2, 0 gives 6 and 10 gives 6.
+     */
+    private int readMaxSelectCount(JSONArray args, int index) {
+        if (args.length() <= index || args.isNull(index)) {
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        int count = args.optInt(index, DEFAULT_MAX_SELECT_COUNT);
+        if (count < 1) {
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        return Math.min(count, DEFAULT_MAX_SELECT_COUNT);
     }
 
     @Override
@@ -391,7 +432,11 @@
                 // bitmap as JPEG at quality 40.
                 ArrayList<String> result = data.getStringArrayListExtra("select_result");
                 selectedFiles = new ArrayList<>();
-                for (String s : result) {
+                // The selector is asked for at most maxSelectCount images. Any extra paths are
+                // skipped so the upload never carries more picfile entries than the page allowed.
+                int limit = Math.min(result.size(), maxSelectCount);
+                for (int i = 0; i < limit; i++) {
+                    String s = result.get(i);
                     try {
                         File file = new File(s);
                         Bitmap reviewBit = BitmapUtils.decodeSampled(s, 480, 800);
